The compare method is harder to read than its rules deserve. The selector chain tracks its answer in a mutable local and breaks out of the loop. The toggle-button ordering reuses one variable through two levels of nesting and boxes its booleans just to compare them. The conversion of a returned Number to an int is spelled out twice. Please simplify the method so that each tie-break reads top to bottom and no conversion is repeated. This is a pure cleanup: every kind must give the same results and the same failures as it does today.

The compare method switches on kind and does all of its work inside the branches. Each branch is correct, so what I want to fix is the shape. Two of them, kinds 0 and 2, differ only in which function type the delegate is cast to and which method is called; the cast of the answer to Number and the intValue call are written out in both. The other two are lexicographic comparisons, where the first key that differs decides, yet each expresses that idea differently and neither does so directly.

In kind 1 the loop stores a non-zero c in result, breaks, and returns result after the loop. A reader has to carry result through the loop to learn that it only ever holds 0 or the first difference. Returning c on the spot says this outright, and a plain return of 0 after the loop then covers both the empty array and the case where all selectors tie. The existing comment talks about the loop leaving 0, which will no longer describe the code, so it has to be reworded and moved down to that final return. The local for the cast array is used once, so the cast can sit in the loop header.

In the default branch, compareTo is assigned up to three times, with each later key nested one level deeper. I prefer a flat sequence: compare checked and return if it differs, compare pressed and return if it differs, otherwise return the comparison of child indices. Boolean.compare replaces the pairs of Boolean.valueOf calls around compareTo. It has the same contract, with false before true and the same -1, 0 and 1, and it matches the Integer.compare call already used for the index. The comment on the order of the keys remains true as it stands.

I considered building the button order from Comparator.comparing and thenComparing, since this is what those methods are for. That would allocate comparators on each call or need somewhere to keep them, because the index key depends on the group, and it adds lambdas for three simple keys. I also considered one shared helper for both tie-break branches, but one walks an array of selectors and the other has three fixed keys of different types, so the helper would be more awkward than the code it replaces. The only piece worth sharing is the Number conversion, which becomes a small private static method taking an Object.

Take two buttons where the first is checked and the second is not. Today compareTo becomes 1, the outer if is skipped and 1 is returned; afterwards byChecked is 1 and is returned at once. If both are unchecked and unpressed, at child indices 0 and 2, today's code goes through both nested ifs and returns -1 from Integer.compare, and the flat version reaches its last line with the same -1. For kind 0, a function that returns the Double 2.7 gives 2 both before and after, since intValue truncates in either place.

Failures need the same care as results. A delegate of the wrong type still fails on its cast before any selector or function runs, because the cast in a loop header is evaluated before the first iteration. A null or non-Number answer from a function still raises the same exception, only from one frame deeper. Evaluation stays lazy as well: later selectors are not invoked once one differs, and isPressed and indexOfChild are consulted only on a tie.

A test should pin kind 1 with an empty array giving 0, with a tie on the first selector and a difference on the second, and with a difference on the first that leaves the second uninvoked. For the buttons it should cover a decision at each of the three keys, in both argument orders. For kinds 0 and 2, one non-Integer Number each is enough to hold the conversion in place.

@@ -29,37 +29,40 @@
     public final int compare(Object a, Object b) {
         switch (kind) {
             case 0:
-                return ((Number) ((ComparisonLambda) this.delegate).invoke(a, b)).intValue();
+                return intResult(((ComparisonLambda) this.delegate).invoke(a, b));
             case 1:
-                OneArgFunction[] functions = (OneArgFunction[]) this.delegate;
-                // With an empty selector array, or when every selector yields equal values, the
-                // loop leaves 0 and the objects compare as equal.
-                int result = 0;
                 // The first selector whose values differ decides the order.
-                for (OneArgFunction selector : functions) {
+                for (OneArgFunction selector : (OneArgFunction[]) this.delegate) {
                     int c = ordering.Card.compareValues((Comparable) selector.invokeOne(a), (Comparable) selector.invokeOne(b));
                     if (c != 0) {
-                        result = c;
-                        break;
+                        return c;
                     }
                 }
-                return result;
+                // With an empty selector array, or when every selector yields equal values, the
+                // objects compare as equal.
+                return 0;
             case 2:
-                return ((Number) ((TwoArgFunction) this.delegate).invokeTwo(a, b)).intValue();
+                return intResult(((TwoArgFunction) this.delegate).invokeTwo(a, b));
             default:
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.delegate;
                 MaterialButton button = (MaterialButton) a;
                 MaterialButton button1 = (MaterialButton) b;
                 // Boolean order puts false before true, so an unchecked button sorts ahead of a
                 // checked one; ties fall to pressed state, then to child index in the group.
-                int compareTo = Boolean.valueOf(button.checked).compareTo(Boolean.valueOf(button1.checked));
-                if (compareTo == 0) {
-                    compareTo = Boolean.valueOf(button.isPressed()).compareTo(Boolean.valueOf(button1.isPressed()));
-                    if (compareTo == 0) {
-                        compareTo = Integer.compare(group.indexOfChild(button), group.indexOfChild(button1));
-                    }
+                int byChecked = Boolean.compare(button.checked, button1.checked);
+                if (byChecked != 0) {
+                    return byChecked;
                 }
-                return compareTo;
+                int byPressed = Boolean.compare(button.isPressed(), button1.isPressed());
+                if (byPressed != 0) {
+                    return byPressed;
+                }
+                return Integer.compare(group.indexOfChild(button), group.indexOfChild(button1));
         }
     }
+
+    // The function delegates of kinds 0 and 2 return their ordering as a boxed Number.
+    private static int intResult(Object result) {
+        return ((Number) result).intValue();
+    }
 }
